The furniture order carries its cost range only as two strings, furniture_min_cost and furniture_max_cost. Screens can show them, but nothing can tell whether an amount a provider types is inside the range. Every screen that takes an offer would have to parse these strings itself and decide what a blank or malformed bound means.

The order should expose its cost range as numbers. It should also check an offered amount, given as typed text or as a number, and say whether it is within range, too low, too high, not a number, or uncheckable.

The existing getters and the Parcel layout must stay as they are.

Today the class keeps furniture_min_cost and furniture_max_cost as plain strings, and the only way to get them out is getFurniture_min_cost and getFurniture_max_cost, which return the raw text. The offer screens use them only for display. One joins the minimum cost with a currency word, and another formats both values into the hint of the delivery cost field. Nothing in the model knows that these strings are amounts, so nothing can compare a provider's typed offer with them.

That is the gap. Suppose a fragment wants to reject an offer above the maximum. It has to parse both bounds, parse the typed text, and handle blank or malformed values, and the next screen that takes an offer repeats all of it. The range belongs to the order, so the order is where its meaning should be settled.

The obvious alternative is to change the two fields to numeric types. I reject that for two reasons. Callers pass the getter results straight into String.format and string joining, so changing the return types breaks them or changes their text. And writeToParcel writes both fields with writeString while the Parcel constructor reads them back with readString, so a type change alters the Parcel layout. I keep the fields, their getters and both Parcel methods exactly as they are, and add derived accessors that parse on demand.

For the numeric type I use BigDecimal rather than double. These are money amounts, and a check at the bound should not depend on binary rounding. BigDecimal.compareTo also ignores scale, which matters here: a server value of "250" and a typed "250.00" must count as equal at the upper bound. The only new import is java.math.BigDecimal, from the standard library.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. It does not swallow any other failure. It also does not try to be clever about grouping separators: "1,500" is not a number to it. Guessing at locale formats inside a model would hide data problems rather than surface them.

The public surface is getMinCostAmount and getMaxCostAmount, which return the parsed bound or null, and hasCostRange, which is true when at least one bound parses. Then there are two overloads of checkOffer. One takes the text straight from an input field and the other takes a BigDecimal. The text overload parses first and reports NOT_A_NUMBER when parsing fails, before looking at the range, because "the provider typed garbage" is the more useful message in that case. It then hands off to the numeric overload.

The result is a small public enum nested in the class, CostCheck, with WITHIN_RANGE, BELOW_MIN, ABOVE_MAX, NOT_A_NUMBER and NO_RANGE. A boolean would merge "too low" and "too high", and a screen will want to say which bound was crossed. An enum also keeps the case with no usable bounds separate from a real pass, so a caller cannot mistake "could not check" for "accepted".

Several edge cases shape the numeric check. Both bounds are inclusive: an offer equal to the minimum or the maximum is WITHIN_RANGE, since the offer hint shows those very values as the range. If only one bound parses, the check applies that bound alone rather than giving up. If neither parses, the result is NO_RANGE. A null BigDecimal passed in directly reports NOT_A_NUMBER, matching the text overload. If both bounds parse but the minimum is greater than the maximum, I compare against the smaller and the larger of the two. A reversed range in the data should not make every offer fail, and the order of the two strings carries no meaning a provider could act on.

I leave is_fixed_cost out of the check on purpose. Callers already branch on getIs_fixed_cost() == 1 before deciding what to show or accept. Folding that rule into checkOffer would guess at what a fixed-cost order expects from an offer, and it would change behaviour for screens that never asked for it. The check answers one question: how does this amount relate to the stated range.

Two examples make the behaviour concrete. Take an order with furniture_min_cost "100" and furniture_max_cost "250". Today a screen can only show "100" and "250"; there is no way to ask about an offer of "300" short of parsing it by hand. With the new methods, checkOffer("300") gives ABOVE_MAX, checkOffer("99.5") gives BELOW_MIN, and checkOffer("250.00") gives WITHIN_RANGE, because compareTo treats 250.00 and 250 as equal. checkOffer("abc") gives NOT_A_NUMBER. Now take an order with furniture_min_cost "" and furniture_max_cost "200". getMinCostAmount returns null and getMaxCostAmount returns 200, and checkOffer("50") gives WITHIN_RANGE because only the upper bound applies. With both strings blank, hasCostRange is false and any numeric offer gives NO_RANGE.

Nothing else in the class needs to change. No field is added, so the eleven values still go through the Parcel in the same order and the CREATOR is untouched. The Gson mapping is also unaffected: the only annotation stays on myOffer, and no serialized field is added. The header comment describes the class and its Parcel contract, so I extend it with a sentence. It says the cost range can now be read as amounts and checked against an offer without new state, which keeps the note about the read and write order true. The callers that use the string getters, the fixed-cost getter and the commission flag keep getting exactly what they get today.

A test should pin down several things. Bounds are inclusive. Comparison ignores scale ("250" against "250.00"). A reversed range is handled by ordering the bounds. One-sided ranges check only the present bound. Blank, null and malformed bounds parse to null, and NO_RANGE comes back only when both do. Unparsable offer text gives NOT_A_NUMBER even when no range exists. A Parcel round trip of an order still reproduces the string bounds unchanged, so the derived amounts agree before and after parcelling.

@@ -4,7 +4,8 @@
  * It is Parcelable and nests other Parcelables, writing the offer and the extra answers with
  * writeParcelable and the questions with writeTypedList, so each nested type must also be
  * Parcelable. The Parcel constructor must read the eleven fields in the same order writeToParcel
- * writes them.
+ * writes them. The cost range can also be read as amounts and checked against an offer; that is
+ * derived from the two cost strings on demand and adds no field, so the Parcel layout is unchanged.
  */
 package sa.ixroro.winchprovider.Model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FurnitureOrderData implements Parcelable {
@@ -31,6 +33,22 @@
     @SerializedName("my_offer")
     MyOfferFurniture myOffer;
     List<QuestionsFurnitureModel> questions;
+
+    /**
+     * Outcome of checking an offered amount against the cost range.
+     */
+    public enum CostCheck {
+        /** The amount lies within the range, both bounds included. */
+        WITHIN_RANGE,
+        /** The amount is lower than the lower bound. */
+        BELOW_MIN,
+        /** The amount is higher than the upper bound. */
+        ABOVE_MAX,
+        /** The offered amount is missing or is not a number. */
+        NOT_A_NUMBER,
+        /** Neither cost bound is a usable number, so nothing can be checked. */
+        NO_RANGE
+    }
 
     protected FurnitureOrderData(Parcel in) {
         distance_from_provider = in.readString();
@@ -108,6 +126,27 @@
     }
 
     /**
+     * furniture_min_cost as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinCostAmount() {
+        return parseAmount(furniture_min_cost);
+    }
+
+    /**
+     * furniture_max_cost as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxCostAmount() {
+        return parseAmount(furniture_max_cost);
+    }
+
+    /**
+     * True when at least one of the two cost bounds is a usable number.
+     */
+    public boolean hasCostRange() {
+        return getMinCostAmount() != null || getMaxCostAmount() != null;
+    }
+
+    /**
      * True only when the field is exactly 1.
      */
     public boolean isUnloading_location_exists() {
@@ -133,7 +172,65 @@
         return is_with_sys_commission == 1;
     }
 
+    /**
+     * Checks offer text as typed by the provider. Text that is not a number gives NOT_A_NUMBER
+     * before the range is looked at; otherwise the result is that of checkOffer(BigDecimal).
+     */
+    public CostCheck checkOffer(String offerText) {
+        BigDecimal offer = parseAmount(offerText);
+        if (offer == null) {
+            return CostCheck.NOT_A_NUMBER;
+        }
+        return checkOffer(offer);
+    }
+
+    /**
+     * Checks an amount against the cost range, both bounds included. When only one bound is a
+     * number only that bound applies; when the bounds are reversed the smaller one is the lower
+     * bound. The fixed-cost flag is not taken into account.
+     */
+    public CostCheck checkOffer(BigDecimal offer) {
+        if (offer == null) {
+            return CostCheck.NOT_A_NUMBER;
+        }
+        BigDecimal min = getMinCostAmount();
+        BigDecimal max = getMaxCostAmount();
+        if (min == null && max == null) {
+            return CostCheck.NO_RANGE;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && offer.compareTo(min) < 0) {
+            return CostCheck.BELOW_MIN;
+        }
+        if (max != null && offer.compareTo(max) > 0) {
+            return CostCheck.ABOVE_MAX;
+        }
+        return CostCheck.WITHIN_RANGE;
+    }
+
     public AdditionalQuestions getAdditional_questions(){
         return additional_questions;
     }
+
+    /**
+     * Parses an amount string; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
